When this test for the referral page's view model fails, the report says too little. A mismatch in the referral, invite count or profile slot shows only the expected and actual values, without saying which slot it was or what the rest of the page state held. A call to a dependency that should stay unused is reported by bare method name, and it can vanish altogether if the error is caught on the way. A failure should explain itself: the slot, the surrounding state, and any unexpected repository call with its owner and arguments. What the test accepts must not change.

The test checks three slots of one state object, then checks that no effect arrives. Each slot check is a bare assertEquals with no message, and the effect check is a bare assertNull. All four compare the right things, so the weakness is not in what they accept. It is in what they say when they reject something, which is the only time anybody reads them.

Suppose the profile slot ends up as a success instead of DataState.Error("profile unavailable"). The present assertion reports an expected value and an actual value and leaves the reader to find the slot by line number. If the referral slot is wrong, the run stops there and says nothing about the other two, although whether the slots are filled independently is exactly what the test is about. With the new lines the same failure starts with "profile slot of" followed by the whole state, so one report shows all three slots at once. That relies on the state having a readable toString, which is probably so for a state holder of this kind.

The second gap is in unused. Its proxy throws an AssertionError that says "unexpected call to" and the method name. The helper is generic over the interface, and the test builds a GeneralRepository from it, so the name alone does not tell which interface was touched once more than one dependency is made this way. The arguments are dropped as well. A stray call to a method load with the argument true on GeneralRepository gives "unexpected call to load" today, and gives "unexpected call to GeneralRepository.load(true)" with the new lines.

Throwing is also not enough to make the call visible. The doc comment promises that any call fails the test, but that only holds if nothing between the proxy and the test catches the error. Code that wraps repository calls in a broad catch would turn the AssertionError into an ordinary failure, and the only trace might be a slot with an odd value. I therefore record each call before throwing and append the recorded calls to the text of every later check. When nothing was recorded, the appended text is empty and the messages stay short.

The obvious next step would be to assert that the recorded list is empty, and I deliberately leave that out. It would be a new requirement, not a better message. The view model probably also deals with event reporting, which may touch a repository for reasons this test does not care about, and I would have to check that before making it a rule. What I can do now is make the doc comment honest: a call is recorded and then throws. The comment above the GeneralRepository object needs the same care, since the error now names more than the method.

Formatting the arguments has two traps. A reflective proxy hands over a null array when the method takes no parameters, so the code has to accept null and print empty parentheses. A suspend method also receives its continuation as an extra argument, which would be noise in the message, so I filter out anything that is a Continuation. Null arguments pass the filter and print as null, which is useful to see. The error must stay an AssertionError: it is unchecked, so the proxy lets it through without wrapping it.

For the slots I prefer one small helper, assertSlot, over three handwritten messages, because the slot name, the state and the stray calls belong in each of them and would drift apart if repeated. A JUnit rule that collects several errors would be another route to seeing all slots, but printing the state already gives that with no new machinery. For the effect check I take the result of the wait into a value first, so that the message is put together after the wait is over and includes calls made during it.

The expected values are the same as before: success with the referral, success with a count of 3, the profile error text, and no effect within 1,000 ms of virtual time. A run that satisfies those checks today satisfies them afterwards, and a run that breaks one still breaks it. No separate test is needed for the wording. Temporarily changing one expected value is enough to read the resulting message by eye.

@@ -26,6 +26,7 @@
 import com.welnovik.domain.usecase.profile.FetchUserPhoneNumberUseCase
 import com.welnovik.mobile_ui.common.util.DataState
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -58,8 +59,8 @@
     @Test
     fun aFailedProfileOnlyMarksItsSlotWhileThePageLoads() = runTest {
         val referral = ReferralUiModel(persistentListOf())
-        // Every GeneralRepository member not overridden here goes to the proxy, which throws an
-        // AssertionError naming the method.
+        // Every GeneralRepository member not overridden here goes to the proxy, which records the
+        // call and throws an AssertionError naming the interface, the method and its arguments.
         val general = object : GeneralRepository by unused<GeneralRepository>() {
             override suspend fun fetchReferralHomeSetting() = Result.success(referral)
         }
@@ -86,17 +87,40 @@
         viewModel.event(ReferralContract.Event.FetchInitialData)
 
         val state = viewModel.state.value
-        assertEquals(DataState.Success(referral), state.referral)
-        assertEquals(DataState.Success(ReferralStateUiModel(referralCount = 3)), state.inviteCount)
-        assertEquals(DataState.Error("profile unavailable"), state.profile)
+        assertSlot("referral", DataState.Success(referral), state.referral, state)
+        assertSlot(
+            "inviteCount",
+            DataState.Success(ReferralStateUiModel(referralCount = 3)),
+            state.inviteCount,
+            state,
+        )
+        assertSlot("profile", DataState.Error("profile unavailable"), state.profile, state)
         // Under runTest the 1,000 ms is virtual time, so the wait costs no real delay; a null
         // result means the failed profile produced no effect such as a message or navigation.
-        assertNull(withTimeoutOrNull(1_000) { viewModel.effect.first() })
+        val effect = withTimeoutOrNull(1_000) { viewModel.effect.first() }
+        assertNull("effect after the failed profile${strayCalls()}", effect)
     }
 
-    /** A dependency the test never calls: any call fails the test. */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("unexpected call to ${method.name}")
+    /** Calls that reached an [unused] dependency, kept in case the error they throw is caught. */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /** Ends a failure text with the recorded calls; empty when there are none. */
+    private fun strayCalls(): String =
+        if (unexpectedCalls.isEmpty()) "" else "; unexpected calls: $unexpectedCalls"
+
+    /** Compares one slot; a failure names it and shows the whole state around it. */
+    private fun assertSlot(name: String, expected: Any?, actual: Any?, state: Any?) =
+        assertEquals("$name slot of $state${strayCalls()}", expected, actual)
+
+    /** A dependency the test should not call: any call is recorded and then throws. */
+    private inline fun <reified T> unused(): T {
+        val owner = T::class.java.simpleName
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // args is null for a method without parameters; a suspend method's continuation is noise.
+            val shown = args?.filter { it !is Continuation<*> }.orEmpty().joinToString()
+            val call = "$owner.${method.name}($shown)"
+            unexpectedCalls.add(call)
+            throw AssertionError("unexpected call to $call")
         } as T
+    }
 }
